In the privacy consent dialog, only the first mention of the privacy phrase and the first mention of the terms phrase in the policy text can be tapped. Later mentions look like plain text. If a phrase is absent from the text, the opening characters become a link instead, in the middle of unrelated words. Please make every mention of either phrase a working link with today's look and destination, and leave a text that lacks a phrase without a link for it. Users are asked to consent here, so the links must be trustworthy.

The policy text is a string picked per app variant, and two further strings hold the phrases that should act as links. At present applyPolicyText asks content.indexOf for each phrase once, keeps the result in startP and startT, and puts spans on exactly one range per phrase. So the code assumes that each phrase occurs in the text exactly once. Nothing enforces that, and the two ways it can fail, more than one occurrence and none, both give a wrong result on screen.

The first failure is repetition. A consent text easily names the same document twice, for example once in the introduction and once in the closing sentence. I take the text "Read Terms. Terms and Privacy apply." with the phrases "Privacy" and "Terms". The present lines compute startP as 22 and startT as 5, so the links cover 22 to 29 and 5 to 10. The second "Terms", at 12 to 17, gets no span at all and reads as ordinary text, although the user has just seen the same word as a link.

The second failure is absence. When indexOf returns -1, the code sets the start to 0 and carries on. With the text "Read Terms first." and the privacy phrase "Privacy", the span runs from 0 to 7, which is "Read Te". The user sees a coloured fragment that ends inside a word and opens the privacy policy, and it overlaps the real terms link at 5 to 10. The existing comment describes this fallback openly, but it serves no reader of the text.

The same fallback has a harsher edge. If the text is shorter than the missing phrase, the end of the span lies beyond the text. With the text "Terms" and the phrase "Privacy", the range is 0 to 7 over 5 characters, and SpannableString.setSpan rejects that with an IndexOutOfBoundsException. Real policy texts are surely longer than that, so I see it as a sign that starting at 0 is the wrong answer, not as a likely crash.

What I want instead is a small search that walks the text. It starts from the first match, links it, continues from the end of that match, and stops when indexOf returns -1. Both failures then disappear through one rule: the number of links equals the number of matches, including zero. For "Read Terms. Terms and Privacy apply." the terms links become 5 to 10 and 12 to 17, and the privacy link stays 22 to 29. For "Read Terms first." there is one terms link, 5 to 10, and no privacy link.

I could keep the present shape and wrap each block in its own loop, but the privacy and terms blocks are already near copies: the same two setSpan calls, the same updateDrawState body, and only the start, the phrase and the address differ. Two loops around two copies would make that worse. A private linkPhrase method that takes the text, the phrase and what to do on a tap covers both, and applyPolicyText shrinks to two calls.

One platform detail shapes the loop. A Spannable tracks spans by object identity, so calling setSpan again with the same object moves it to the new range instead of covering both. Reusing one privacyClickSpan for all matches would leave only the last one active, which would just turn the present defect around. Each match therefore needs a fresh span object, and that is a good reason for a named span class in place of anonymous ones.

The present code also uses two spans per range: a ClickableSpan for the tap and an UnderlineSpan whose updateDrawState does the styling and, despite its type, switches the underline off. ClickableSpan has its own updateDrawState, so one class, PolicyLinkSpan, can do both jobs. I keep the three effects as they are: color_privacy_primary_text_content as the colour, no underline, and bgColor set to 0. I do not call the parent method, because its link colour and underline are what the second span overrides today. The UnderlineSpan import then has no use here and goes.

The way the address reaches the span needs some care. The obvious signature would pass BrowserActivity.privacyPolicyUrl as an argument, but that reads the field while the text is being built. Today it is read inside onClick, at the moment of the tap. The names look like mutable static fields, so something may well set them later, although I would have to check that. I pass a View.OnClickListener written as a lambda instead, which keeps both the address and hostActivity resolved at tap time, exactly as now.

The loop brings in one hazard that the single lookup does not have. An empty phrase matches at every position, and continuing from the end of an empty match finds the same place again, so the loop would never finish. Today an empty phrase merely gives a span of zero length. I do not expect either string resource to be empty, but a translation slip should not freeze a consent dialog, so linkPhrase returns early for an empty phrase and links nothing.

Overlap between the two phrases deserves a thought as well. If one phrase contained the other, both would match at the same spot and the ranges would overlap, as they can already do at the first match. I considered skipping ranges that already carry a link, but then a longer terms phrase that includes the privacy phrase would lose its link altogether. I leave overlaps alone and keep the order, privacy first and terms second, so that case is treated no differently in kind.

Dropping the fallback does mean that a variant whose text lacks the privacy phrase shows no privacy link inside the text. I think that is right: a stray coloured fragment is not something a user would recognise as a way to the policy, and a missing link is an honest hint that the wording and the phrase have drifted apart. Inventing extra text to carry the link would change a consent wording that is not mine to write.

For callers nothing changes in how the dialog is used. PrivacyDialogHelper obtains it from newInstance3, sets an AgreeListener and shows it, and BaseApplication reads createdTimestamp; none of that touches the way links are built. The helper and the span class are both private. The comment at the top of the file that describes the links should now say that every occurrence is linked and that an absent phrase is left without one, and the comment about starting at 0 has to go with the behaviour it explains.

A test should look at the spans on the resulting text. It should pin that a phrase occurring twice yields two ClickableSpans at the exact ranges, such as 5 to 10 and 12 to 17 in my example, that an absent phrase yields none and leaves position 0 untouched, and that an empty phrase returns at once. Tapping the second terms match should open the same address as the first. I would also check by eye that colour and underline look as before, since one span now does the work of two.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog and records the user's answer. getLayoutRes and applyPolicyText
- * choose the layout and policy text per app variant, and applyPolicyText turns the privacy and
- * terms phrases inside that text into links that open the browser screen. Back and outside taps do
+ * choose the layout and policy text per app variant, and applyPolicyText turns every occurrence of
+ * the privacy and terms phrases inside that text into a link that opens the browser screen; a
+ * phrase that the text does not contain gets no link. Back and outside taps do
  * not close it; declining first reveals a warning and relabels the button, and a second decline
  * finishes the host activity. Agreeing stores consent, marks a new install, notifies the
  * AgreeListener and dismisses. Touches on the agree button are logged and, once, handed to
@@ -19,7 +20,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -250,6 +250,33 @@
 		createdTimestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * One tappable phrase in the policy text. It carries both the tap action and the link style:
+	 * the privacy content color, no underline and no background.
+	 */
+	private class PolicyLinkSpan extends ClickableSpan {
+
+		private final View.OnClickListener opener;
+
+		PolicyLinkSpan(View.OnClickListener opener) {
+			this.opener = opener;
+		}
+
+		@Override
+		public void onClick(@NonNull View v) {
+			opener.onClick(v);
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			// The parent method is not called: it would apply the default link color and underline.
+			int color = ContextCompat.getColor(hostActivity, R.color.color_privacy_primary_text_content);
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+			ds.bgColor = 0;
+		}
+	}
+
 	public interface AgreeListener {
 		void onAgree();
 	}
@@ -273,6 +300,26 @@
 		}
 	}
 
+	/**
+	 * Turns every occurrence of the phrase in the text into a link that runs the opener when
+	 * tapped. A phrase that does not occur leaves the text as it is.
+	 */
+	private void linkPhrase(SpannableString text, String phrase, View.OnClickListener opener) {
+		// An empty phrase matches everywhere, so the search below would never move on.
+		if (phrase.isEmpty()) {
+			return;
+		}
+
+		String content = text.toString();
+		int start = content.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			// Setting the same span object again would only move it, so each occurrence gets its own.
+			text.setSpan(new PolicyLinkSpan(opener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(phrase, end);
+		}
+	}
+
 	private void applyPolicyText(Context context, TextView textView) {
 		String content;
 		if (AppConstants.isWindApp(hostActivity)) {
@@ -287,58 +334,15 @@
 			content = getString(R.string.privacy_policy_text_qnet);
 		}
 		String strPrivacyIndex = context.getString(R.string.setting_private_index);
-		// A phrase not found in the text makes its span start at 0 instead; for example a missing
-		// 4-character privacy phrase turns characters 0 to 4 into the privacy link.
-		int startP = content.indexOf(strPrivacyIndex);
-		if (startP < 0) {
-			startP = 0;
-		}
-
 		String strTermsIndex = context.getString(R.string.setting_terms_of_service_index);
-		int startT = content.indexOf(strTermsIndex);
-		if (startT < 0) {
-			startT = 0;
-		}
 
 		SpannableString ssb = new SpannableString(content);
 
-		ClickableSpan privacyClickSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View v) {
-				BrowserActivity.openUrl(hostActivity, BrowserActivity.privacyPolicyUrl);
-			}
-		};
-		ssb.setSpan(privacyClickSpan, startP, startP + strPrivacyIndex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Styles the same range as the click span: tints it with the privacy content color,
-		// removes the underline and clears the background.
-		UnderlineSpan underlineSpan = new UnderlineSpan() {
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				int color = ContextCompat.getColor(hostActivity, R.color.color_privacy_primary_text_content);
-				ds.setColor(color);
-				ds.setUnderlineText(false);
-				ds.bgColor = 0;
-			}
-		};
-		ssb.setSpan(underlineSpan, startP, startP + strPrivacyIndex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		ClickableSpan termsClickSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View v) {
-				BrowserActivity.openUrl(hostActivity, BrowserActivity.termsOfServiceUrl);
-			}
-		};
-		ssb.setSpan(termsClickSpan, startT, startT + strTermsIndex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				int color = ContextCompat.getColor(hostActivity, R.color.color_privacy_primary_text_content);
-				ds.setColor(color);
-				ds.setUnderlineText(false);
-				ds.bgColor = 0;
-			}
-		};
-		ssb.setSpan(underlineSpan2, startT, startT + strTermsIndex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The addresses are read when a link is tapped, not while the text is being built.
+		linkPhrase(ssb, strPrivacyIndex,
+				v -> BrowserActivity.openUrl(hostActivity, BrowserActivity.privacyPolicyUrl));
+		linkPhrase(ssb, strTermsIndex,
+				v -> BrowserActivity.openUrl(hostActivity, BrowserActivity.termsOfServiceUrl));
 
 		// A transparent highlight hides the selection color that would otherwise show when a link
 		// is tapped.
